A rescue message is filled one piece at a time: four interface versions and a position, each through its own setter. Until a setter has run, the matching getter simply returns null, and the message offers no way to ask whether everything has arrived or which versions are still outstanding. A receiver has to test five getters by hand, or risk passing nulls along with a lost robot. The message should be able to say which versions are missing and whether it is complete, position included. Existing setters and getters must behave as they do now.

The message is a holder that gets filled step by step. Today each of the four versions has its own private field: `_mrsEgoVersion`, `_dbConfigVersion`, `_dbEnvironmentVersion` and `_dbRuntimeVersion`. Each setter builds a `NavigationInterfaceVersion` from the IPC version and assigns it, and each getter returns its field. The header comment says outright that a getter returns null until its setter has been called. So the information about what is missing does exist, but only as scattered nulls, and nothing in the class gathers it up.

That matters because of how the message is consumed. `IpcOutsideRescueHandler` creates the message and calls the five setters in a row, and `NavigationVersionAdministrator` checks the mrs.ego version and then passes the position and all four versions into a `LostRobotContainer`. If one setter were ever skipped, that container would receive a null with no hint of which source it belonged to. The place that knows what a full rescue message consists of is the message itself, so the question should be answered here and not rebuilt by each receiver.

The smallest answer would be to keep the four fields and add a method with four null checks. I don't like it much, because the list of versions would then live in the fields and again in that method, and a later fifth version could be added to one and forgotten in the other. Instead I give the four versions names in a nested enum, `VersionSource`, and file them in one `EnumMap`. A source without an entry has not been set. The missing ones are then simply all enum constants minus the keys of the map, and there is no second list to keep in step.

I also considered a separate set of received flags beside the fields. That would be state that can disagree with the stored values: a setter could store a version and forget to mark it. With the map, storing the version is what marks it as received. The stored value is always the result of a constructor call, so an entry can never hold null, and looking at the keys alone is enough.

Two questions are worth answering publicly. `getMissingVersions()` returns the sources still outstanding, which is what somebody needs when explaining why a message is unusable. `isComplete()` gives the plain yes or no and also requires a position. I leave the position out of the enum, since it is an IPC point and not a version, and putting it in would force the map to hold plain objects and the getters to cast. A position that is null counts as missing, because a receiver asking for it would get null either way.

The existing getters keep their contract. `EnumMap.get` returns null for a key with no entry, which is the same null that an unassigned field gives today. Setting a version twice also behaves as before, since `put` replaces the earlier value just as the assignment does. The signatures are untouched, so both the handler that fills the message and the administrator that reads it should go on compiling and seeing the same values.

One detail in the setters deserves care: the mrs.ego version is built from the major and minor numbers only, while the three database versions also take the specific number. I keep that difference exactly. The mrs.ego version goes through an interface check in the administrator, and a third number might change how that comparison turns out; I would have to look at it before touching this, and it has nothing to do with completeness. This is also why I do not fold all four setters into one shared conversion.

A null IPC version still fails in the same way. The field access on `version` happens while the arguments are evaluated, before `put` runs, so the `NullPointerException` appears as it does now and an earlier entry survives, just as an earlier field value does today. The source therefore stays in the missing set if it was never filled, which is the honest answer.

Take a message where only the mrs.ego version, with major 2 and minor 1, and the config version, with 2, 1 and 4, have been set. Under the present lines, `getDBEnvironmentVersion()` and `getDBRuntimeVersion()` both return null, and a receiver has to call each one to learn it. Under the new lines those two getters still return null, while `getMissingVersions()` gives `DB_ENVIRONMENT` and `DB_RUNTIME`, and `isComplete()` gives false. Once those two setters have run and a position is there, the set is empty and `isComplete()` is true. With all four versions but no position, the set is empty and the answer is still false.

The returned set is a fresh `EnumSet` on every call, so a caller may alter it without disturbing the message, and it iterates in the order the constants are declared. I write the type arguments of the `EnumMap` out in full, since I don't know which language level the module is built with and the longer form compiles on any of them. The header comment needs to grow too, so that it describes the new questions alongside the null rule.

A test should pin down a fresh message, which reports all four sources missing and is incomplete, and then a message filled step by step, where each version setter removes exactly its own source. That last check guards against a setter filing its version under the wrong constant, the one slip this layout makes possible. It should also cover the case with every version but no position, and confirm that each getter returns the version given to its own setter. I leave the administrator alone; whether it should refuse an incomplete message is a separate decision about behaviour.

@@ -1,26 +1,30 @@
 /*
  * Collects four interface versions and a position in one message. Each version setter converts an
  * IpcMessages.InterfaceVersionIPC into a NavigationInterfaceVersion. The position is kept as the
- * IPC point object itself. Every getter returns null until its setter has been called.
+ * IPC point object itself. The getter of each part returns null until its setter has been called.
+ * The message can also tell which versions are still missing and whether it is complete.
  */
 package com.quatelor.roboticsAPI.controllerModel.navigation.connection;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.quatelor.roboticsAPI.navigation.NavigationInterfaceVersion;
 
 /* class for managing rescue message */
 public class NavigationRescueMessage extends NavigationMessage
 {
-    // mrs.ego version
-    private NavigationInterfaceVersion _mrsEgoVersion;
+    /* the sources whose interface versions belong to a rescue message */
+    public enum VersionSource
+    {
+        MRS_EGO, DB_CONFIG, DB_ENVIRONMENT, DB_RUNTIME
+    }
 
-    // database config version
-    private NavigationInterfaceVersion _dbConfigVersion;
-
-    // database environment version
-    private NavigationInterfaceVersion _dbEnvironmentVersion;
-
-    // database runtime version
-    private NavigationInterfaceVersion _dbRuntimeVersion;
+    // versions by source, a source without an entry has not been set yet
+    private final Map<VersionSource, NavigationInterfaceVersion> _versions =
+            new EnumMap<VersionSource, NavigationInterfaceVersion>(VersionSource.class);
 
     // position
     private IpcMessages.kuka_point _position;
@@ -31,14 +35,15 @@
         // Only the major and minor numbers are taken here, while the three database versions also
         // take the specific number. A null version throws NullPointerException on the field
         // access.
-        _mrsEgoVersion = new NavigationInterfaceVersion(version._majorInterfaceVersion,
-                version._minorInterfaceVersion);
+        _versions.put(VersionSource.MRS_EGO,
+                new NavigationInterfaceVersion(version._majorInterfaceVersion,
+                version._minorInterfaceVersion));
     }
 
     // get mrsEgoVersion
     public NavigationInterfaceVersion getMRSEGOVersion()
     {
-        return _mrsEgoVersion;
+        return _versions.get(VersionSource.MRS_EGO);
     }
 
     // set databaseConfigVersion
@@ -46,43 +51,62 @@
     {
         // Builds a new NavigationInterfaceVersion from the major, minor and specific numbers, so
         // later changes to the IPC version object do not reach the stored value.
-        _dbConfigVersion = new NavigationInterfaceVersion(version._majorInterfaceVersion,
+        _versions.put(VersionSource.DB_CONFIG,
+                new NavigationInterfaceVersion(version._majorInterfaceVersion,
                 version._minorInterfaceVersion,
-                version._specificInterfaceVersion);
+                version._specificInterfaceVersion));
     }
 
     // get databaseConfigVersion
     public NavigationInterfaceVersion getDBConfigVersion()
     {
-        return _dbConfigVersion;
+        return _versions.get(VersionSource.DB_CONFIG);
     }
 
     // set databaseEnvironmentVersion
     public void setDBEnvironmentVersion(final IpcMessages.InterfaceVersionIPC version)
     {
-        _dbEnvironmentVersion = new NavigationInterfaceVersion(version._majorInterfaceVersion,
+        _versions.put(VersionSource.DB_ENVIRONMENT,
+                new NavigationInterfaceVersion(version._majorInterfaceVersion,
                 version._minorInterfaceVersion,
-                version._specificInterfaceVersion);
+                version._specificInterfaceVersion));
     }
 
     // get databaseEnvironmentVersion
     public NavigationInterfaceVersion getDBEnvironmentVersion()
     {
-        return _dbEnvironmentVersion;
+        return _versions.get(VersionSource.DB_ENVIRONMENT);
     }
 
     // set databaseRuntimeVersion
     public void setDBRuntimeVersion(final IpcMessages.InterfaceVersionIPC version)
     {
-        _dbRuntimeVersion = new NavigationInterfaceVersion(version._majorInterfaceVersion,
+        _versions.put(VersionSource.DB_RUNTIME,
+                new NavigationInterfaceVersion(version._majorInterfaceVersion,
                 version._minorInterfaceVersion,
-                version._specificInterfaceVersion);
+                version._specificInterfaceVersion));
     }
 
     // get databaseRuntimeVersion
     public NavigationInterfaceVersion getDBRuntimeVersion()
     {
-        return _dbRuntimeVersion;
+        return _versions.get(VersionSource.DB_RUNTIME);
+    }
+
+    // get the sources whose version has not been set yet
+    public Set<VersionSource> getMissingVersions()
+    {
+        // A new set is built on each call, so the caller may change it freely.
+        final Set<VersionSource> missing = EnumSet.allOf(VersionSource.class);
+        missing.removeAll(_versions.keySet());
+        return missing;
+    }
+
+    // check whether all versions and the position are there
+    public boolean isComplete()
+    {
+        // A position that was set to null counts as missing.
+        return _position != null && getMissingVersions().isEmpty();
     }
 
     // get position
